The environment test for the Facebook setup only ever moves forward through dev, feddev and fedprod. It never checks what happens when the stored environment is cleared again. It also never checks moving from the fed pair back to dev, so a value left over from an earlier start would go unnoticed. Each case also repeats the preference name, key and restart steps inline. The suite should cover falling back to the default pair once the environment is removed, and switching back from fed to dev. Storing an environment and restarting should be done one way across the tests.

Today facebookIdAndNameFollowTheStoredEnvironment writes the environment into the "com.velriren.APIConfig" preferences under "com.velriren.APIConfig.environment". It then calls app.onCreate() so the SDK setup runs again, and compares FacebookSdk.getApplicationId() and getApplicationName() with the expected resource strings. The rows run in one order: dev, then feddev, then fedprod. The test never stores something and then takes it away. It also never returns to dev after a fed environment.

That leaves two behaviours of the startup code unpinned. The first is the fallback. The first test shows that a fresh application, with nothing stored, selects R.string.facebook_id and R.string.facebook_name. Nothing shows that onCreate returns to that pair once an environment has been stored and then cleared, for example when a user switches the app back to its default backend. The second is replacement. Because the loop only moves from dev to the fed pair, a setup that kept the first id it ever set, or that only set the id when none was set yet, would pass the fed rows only by luck. It would fail only if the order happened to expose it. A test that goes from fedprod to dev catches that directly.

Both new tests need the same "store, then restart" step that the loop does inline, plus a way to remove the key. I am pulling that into one private helper, restartWith, which takes the environment and removes the key when it is passed null. It then commits and calls app.onCreate(). The preference name and key move into two constants, so the five call sites cannot drift apart. I am keeping the existing comment about rerunning onCreate, moved onto the helper, because it still explains why the restart is needed. I am not adding a separate "clear" method. The null argument keeps the helper to one path and reads plainly at the call site.

For the fallback test I start from feddev rather than dev. A debug build may well use the dev Facebook app as its default strings. If so, starting from dev and clearing would compare dev to dev and prove nothing. Going from the fed pair back to the default makes the check sensitive. The test first asserts that the fed id is active, so the clear is known to start from a non-default state. After restartWith(null) it expects exactly what the first test expects from a fresh start: facebook_id and facebook_name.

For the replacement test I add a precondition that the dev and fed ids differ, using assertNotEquals, which is a new static import. If the two resources were ever made identical, the test would otherwise pass while checking nothing. An explicit failure there says why better than a silent pass. I deliberately do not assert that dev differs from the default id, for the same debug-build reason as above.

As an example, with the current lines and a startup that ignores later writes, storing "fedprod" and then "dev" is never tried, so nothing fails. With the new lines, restartWith("fedprod") must yield the fed id. Then restartWith("dev") must yield the dev id and R.string.facebook_name_dev. A stale fed value fails the second assertion. For the fallback, restartWith("feddev") yields the fed id. restartWith(null) removes the key, and onCreate must then produce facebook_id, the same value the first test reads on a fresh application.

The existing loop keeps its rows and its message-bearing assertions. Only its four inline lines collapse into restartWith(c[0]), so every current check stays as strict as before. Robolectric builds a new application and new preferences for each test, so the new tests do not depend on the order in which they run. The class comment gets a sentence saying that tests which store an environment restart through the helper. That way the note about onCreate having already run stays accurate.

The remaining edge case is the empty string as a stored value. I leave it out on purpose. How the startup code treats it is not pinned anywhere, and guessing its mapping would turn a test into a specification nobody has asked for.

@@ -1,9 +1,11 @@
 package com.velriren.mobile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import com.bugsnag.android.Bugsnag;
 import com.facebook.FacebookSdk;
 import com.facebook.react.ReactPackage;
@@ -24,10 +26,14 @@
 
 /**
  * Robolectric creates MainApplication before each test, so its onCreate has already started
- * Bugsnag and the Facebook SDK by the time the test runs.
+ * Bugsnag and the Facebook SDK by the time the test runs. Tests that store an environment run
+ * onCreate again through restartWith, so the setup reads the stored value.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
+  private static final String PREFS_NAME = "com.velriren.APIConfig";
+  private static final String ENVIRONMENT_KEY = "com.velriren.APIConfig.environment";
+
   private final MainApplication app = (MainApplication) RuntimeEnvironment.getApplication();
 
   @Test
@@ -57,12 +63,49 @@
         {"fedprod", app.getString(R.string.facebook_id_fed), app.getString(R.string.facebook_name_fed)},
     };
     for (String[] c : cases) {
-      app.getSharedPreferences("com.velriren.APIConfig", Context.MODE_PRIVATE).edit()
-          .putString("com.velriren.APIConfig.environment", c[0]).commit();
-      // onCreate is run again so the SDK setup reads the environment that was just stored.
-      app.onCreate();
+      restartWith(c[0]);
       assertEquals(c[0], c[1], FacebookSdk.getApplicationId());
       assertEquals(c[0], c[2], FacebookSdk.getApplicationName());
     }
   }
+
+  @Test
+  public void clearingTheStoredEnvironmentFallsBackToTheDefaultPair() {
+    restartWith("feddev");
+    assertEquals(app.getString(R.string.facebook_id_fed), FacebookSdk.getApplicationId());
+
+    // With no environment stored, onCreate must select the same pair it selects on a fresh start.
+    restartWith(null);
+    assertEquals(app.getString(R.string.facebook_id), FacebookSdk.getApplicationId());
+    assertEquals(app.getString(R.string.facebook_name), FacebookSdk.getApplicationName());
+  }
+
+  @Test
+  public void aLaterEnvironmentReplacesTheEarlierPair() {
+    String devId = app.getString(R.string.facebook_id_dev);
+    String fedId = app.getString(R.string.facebook_id_fed);
+    // The dev and fed ids must differ, or this test could not tell a stale pair from a fresh one.
+    assertNotEquals(devId, fedId);
+
+    restartWith("fedprod");
+    assertEquals(fedId, FacebookSdk.getApplicationId());
+    restartWith("dev");
+    assertEquals(devId, FacebookSdk.getApplicationId());
+    assertEquals(app.getString(R.string.facebook_name_dev), FacebookSdk.getApplicationName());
+  }
+
+  /**
+   * Stores the given environment, or removes it when null. onCreate is run again so the SDK setup
+   * reads the environment that was just stored.
+   */
+  private void restartWith(String environment) {
+    SharedPreferences.Editor editor = app.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+    if (environment == null) {
+      editor.remove(ENVIRONMENT_KEY);
+    } else {
+      editor.putString(ENVIRONMENT_KEY, environment);
+    }
+    editor.commit();
+    app.onCreate();
+  }
 }
